The session hands out the phone's last coordinates, but nothing says whether they mean anything. Before the phone has been located, both read 0, which looks like a real position, and once set they look equally good a minute or a day later. Code that uses the position should be able to ask whether one is known, how old it is, and whether it is recent enough for its purpose. It should also be able to store both coordinates in one call and to forget a position it no longer trusts. The existing getters and setters must keep working, and the location must still not be saved.

The location is held as two plain doubles, Location_x and Location_y, with no initial value, so both start at 0. Each setter only assigns its field and each getter only returns it. Nothing records that an assignment took place, and that is the whole cause of the gap: the state "never located" and the state "located at 0, 0" are the same two numbers.

A caller can work around this today only by treating 0 as missing. That is a guess each caller has to make for itself, and it covers just one of the two questions. The other is age. A position set when the app opened and one set a second ago come back from getLocation_x and getLocation_y in exactly the same form. The session is shared, since callers reach it through Session.get, so the code that reads the position is probably not the code that set it and has no other way to know.

What is missing is therefore a fact about the assignment, and the setters are the place to capture it. I want each one to note the time as it stores its value. A boolean per coordinate would answer "is it known" but not "how old is it", while a time answers both as long as there is a reserved value for "not set yet". I use -1 for that, because the clock I have in mind starts at boot and never goes negative.

The clock matters. System.currentTimeMillis follows the wall clock, which the user or the network can move, so an age computed from it could jump or even turn negative. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what the age of a position needs; uptimeMillis would stop during deep sleep and make an old position look fresh. The elapsed value means nothing after a reboot, but that does no harm here because the times live in memory beside the coordinates.

I keep one time per coordinate rather than one for the pair. The existing setters work on a single axis, and a caller may have set only one of them. With a single shared time, setting x alone would make the position count as known while y is still 0. With two, hasLocation is true only when both have been set, and the age is counted from the older of the two, so refreshing x does not make a stale y look new.

Take a fresh session. Today getLocation_x and getLocation_y both give 0 and there is nothing more to ask. With the change they still give 0, but hasLocation is false, getLocationAge is -1 and isLocationRecent is false for any limit. Now suppose setLocation_x(121.47) runs when the elapsed clock reads 5000 and setLocation_y(31.23) when it reads 5010. Between the two calls hasLocation is still false. After the second it is true, and at 65010 the age is 65010 minus 5000, so 60010. A limit of 60000 then gives false and a limit of 60010 gives true, since the limit is inclusive.

The -1 needs care in the recency check. Compared directly with a limit, -1 is smaller than any sensible one, so an unknown position would pass as perfectly recent. isLocationRecent therefore asks hasLocation first. Callers that use getLocationAge themselves have to respect the same rule, which is why its comment spells out the -1.

For storing both values at once, setLocation simply goes through the two existing setters, so there remains one place per coordinate where the time is noted. The two clock readings may differ by a millisecond, which is harmless because the older one counts. Forgetting a position is the reverse: clearLocation puts both coordinates back to 0 and both times back to -1, which is the state of a new session. Resetting the times alone would leave old coordinates in the getters for code that never asks whether they are valid.

For present callers nothing shifts. The four existing accessors keep their names, types and results, and the setters still notify nobody. I do not want to start broadcasting or saving the location, because a stored position would come back with an age that can no longer be computed. Threading also stays as it is: the fields are plain, so a reader on another thread could already catch a new x with an old y, and I leave that alone.

Tests should pin down the fresh session, the state after only one coordinate is set, a genuine 0, 0 position counting as known, and the return to unknown after clearing. The age is worth checking with a clock the test can advance: once exactly at the limit, once a millisecond past it, and once after only x has been refreshed, where the age must still follow y.

@@ -5,7 +5,8 @@
  * SessionManager and registers that manager as an observer. Most setters store the field, mark the
  * object changed and pass observers a pair of preference key and new value, using the same keys
  * readSettings reads back. close() asks the manager to write preferences and drops the instance,
- * so the next get() reloads them.
+ * so the next get() reloads them. The location is never stored: it stays in memory with the time it
+ * was set, so a new instance starts without one.
  */
 package com.cylevio.iep.global;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -46,6 +48,17 @@
      */
     private double Location_x;//定位
     private double Location_y;
+
+    /**
+     * Value of the two times below while that coordinate has not been set.
+     */
+    private static final long LOCATION_UNSET = -1;
+    /**
+     * When each coordinate was last set, in SystemClock.elapsedRealtime() milliseconds, so that
+     * changing the phone's clock does not alter the age. In memory only, like the coordinates.
+     */
+    private long locationXTime = LOCATION_UNSET;//定位时间
+    private long locationYTime = LOCATION_UNSET;
 
 
     /**
@@ -215,6 +228,7 @@
 
     public void setLocation_x(double location_x) {
         Location_x = location_x;
+        locationXTime = SystemClock.elapsedRealtime();
     }
 
     public double getLocation_y() {
@@ -223,6 +237,44 @@
 
     public void setLocation_y(double location_y) {
         Location_y = location_y;
+        locationYTime = SystemClock.elapsedRealtime();
+    }
+
+    /*同时保存定位的两个坐标*/
+    public void setLocation(double location_x, double location_y) {
+        setLocation_x(location_x);
+        setLocation_y(location_y);
+    }
+
+    /**
+     * True once both coordinates have been set; before that a coordinate not yet set reads 0.
+     */
+    public boolean hasLocation() {
+        return locationXTime != LOCATION_UNSET && locationYTime != LOCATION_UNSET;
+    }
+
+    /**
+     * Milliseconds since the older of the two coordinates was set, or -1 when there is no location.
+     */
+    public long getLocationAge() {
+        if (!hasLocation()) {
+            return LOCATION_UNSET;
+        }
+        return SystemClock.elapsedRealtime() - Math.min(locationXTime, locationYTime);
+    }
+
+    /*定位是否在指定的毫秒数之内*/
+    public boolean isLocationRecent(long maxAgeMillis) {
+        // Checked first, because the -1 of a missing location would pass as a very small age.
+        return hasLocation() && getLocationAge() <= maxAgeMillis;
+    }
+
+    /*清除定位*/
+    public void clearLocation() {
+        Location_x = 0;
+        Location_y = 0;
+        locationXTime = LOCATION_UNSET;
+        locationYTime = LOCATION_UNSET;
     }
 
     /**
